The virtual printer dialog limits the name to 77 characters and the comments to 256, but nothing on screen says so. Someone typing a long comment only discovers the limit by reaching it.

Show next to each of the two fields how many characters it can still take. The number should be right when the dialog opens, follow every change, including text filled in by code, and stand out in red when ten or fewer are left. Hovering over it should give used and allowed characters. UI tests need to find both numbers by component name. The limits themselves stay as they are.

The dialog gives each of its two free-text inputs a BTextFieldFilter as its document, built with MAX_NUM_NAME_CHARS, which is 77, or MAX_NUM_COMMENTS_CHARS, which is 256. Those constants go into the filters and no component on the form displays them. The filter probably just refuses or cuts whatever goes past the limit, so from the user's side the keyboard seems to stop working, or a pasted paragraph arrives incomplete.

What is missing is therefore feedback, not enforcement. The header comment describes the situation well: in this class only the combo box gets a listener, for its tooltip. Nobody listens to the two documents, so nothing can react as they fill up. I want to leave the filters as they are and put a small number beside each field that says how much room remains.

I choose the remaining count as the visible text because it fits. All components are placed with absolute bounds, and for the name the only free space on its own row lies between the end of the caption at x 99 and the field at x 134. A label 30 pixels wide at x 101 ends at 131 and keeps clear of both. Two digits should sit comfortably there, whereas a text such as 77/77 would be tight in an unknown font.

For the comments there is more room. The text area starts at x 18 and is 277 wide, so its right edge is at 295. A label at x 235 with width 60 ends at exactly that edge, and on the caption row at y 160 with height 20 it finishes at y 180, just above the area at y 182. Aligning the digits to the right in both labels keeps them steady next to what they describe.

A bare number can be puzzling the first time, so the label also gets a tooltip with used and allowed characters, for example 5/77. I deliberately keep both texts free of words. Captions here come from a resource bundle, and a sentence like "72 characters left" would need a new key in every translation, which lies outside this class. Digits and a slash need no translation.

The updates come from a DocumentListener on the filter itself. A key listener on the field would be the other obvious route, but it misses pasting with the mouse and, more importantly, text set by code. AddVirtualPrinterDialog and EditVirtualPrinterDilaog both extend this class, and the second probably fills the fields with the stored name and comments after the base constructor has run. A document event covers that path without either subclass having to know about the counter.

The label also has to be right before any event arrives. The filter already exists when the label is set up, so the setup shows the count for its current length once and then registers the listener. On a fresh dialog that gives 77 beside the name and 256 above the comments. Without that first call both labels would stay blank until the first keystroke, which is just when the limit is most useful to know.

Take the name "Proof", five characters. With the present code the field holds the text and the form shows nothing about its length. With the new code the label reads 72, its tooltip reads 5/77, and it keeps its normal color. If the name grows to 70 characters, the label reads 7 and turns red, since seven is within the warning range of ten. Deleting back to 60 characters gives 17 and the normal color returns.

The boundary for the comments works the same way. At 245 characters there are 11 left and the color is normal; at 246 there are 10 left and the label is red, because the comparison includes ten itself. At 256 it reads 0 in red. I use one threshold for both fields, as ten characters is roughly a word or two of warning in either of them, and a second constant would bring little.

The normal color is read from the label when the listener is created and not hard-coded as black, so whatever SLabel or the look and feel picks is what comes back after the warning. The subtraction is floored at zero. The filter should never let the length pass the limit, but if a document did hold more, a negative number would only confuse, while the tooltip would still state the true length.

Replacing the whole text can reach the listener as a removal followed by an insertion, so the label may be set twice in quick succession. Each pass computes the count from the document's current length and not from a running total, so the final value is right whatever the order. A character the filter rejects, such as a slash in the name, should leave the length unchanged and the number with it. A line break in the comments counts as one character, since it is one in the document.

One assumption needs checking: that neither subclass installs a different document on these fields. If one did, the listener would stay with the old document and the number would freeze, though the 77 and 256 limits would be lost at the same moment, so it seems unlikely. It is also worth confirming that the subclasses put nothing of their own in the two small areas I use.

Setting up the two labels is identical apart from document, limit and position, so one private method does it, including adding the label to m_jPanel1. The limit passed to it is the same constant the filter receives, which keeps the display and the enforcement from drifting apart. The labels stay private because no subclass needs them. For UI tests they get component names made from the existing field IDs plus "Count", so no new ID has to be defined elsewhere. The header comment and the comment on the limits also need to be brought up to date.

A test should open the dialog with a null bean, look up both labels by name and expect 77 and 256. It should then set the name to five characters and expect 72 with tooltip 5/77, check the comments at 245 and 246 characters for the change of color, and clear the text again to see both the full number and the normal color return. Setting the text from code is the case that matters most, since a key-based solution would fail it.

@@ -3,8 +3,10 @@
  * combo box, three check boxes, comments, an Edit button and OK and Cancel buttons, all placed
  * with absolute bounds. The constructor stores the parent bean and frame, runs jbInit and
  * setTestabilityIDs, adds the main panel and centers the dialog over its parent. This class adds
- * no button listeners; subclasses attach them through the protected fields, and only the combo box
- * gets a listener here, for its tooltip. main shows a dialog with a null bean for manual testing.
+ * no button listeners; subclasses attach them through the protected fields. The combo box gets a
+ * listener here, for its tooltip, and the name and comments documents get one each, for the labels
+ * that show how many characters they can still take. main shows a dialog with a null bean for
+ * manual testing.
  */
 package com.obnetia.spire.resourcecenter.virtualprinters;
 
@@ -23,6 +25,7 @@
 import com.obnetia.spire.resourcecenter.util.CommonDefs;
 import com.obnetia.spire.spireutils.docmanager.DefeatureDocBean;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -33,6 +36,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * This class is used to display a virtual printer's properties. 
@@ -63,10 +69,23 @@
 	
     /**
      * Length limit passed to the name field's BTextFieldFilter; the comments limit of 256 is
-     * passed to the comments filter the same way.
+     * passed to the comments filter the same way. The counter label of each field is given the
+     * same limit as the filter.
      */
     protected static final int MAX_NUM_NAME_CHARS     = 77;
     protected static final int MAX_NUM_COMMENTS_CHARS = 256;
+    
+    /**
+     * A counter label changes to the warning color when this many characters or fewer are left.
+     */
+    private static final int LOW_REMAINING_CHARS = 10;
+    private static final Color LOW_REMAINING_COLOR = Color.red;
+    
+    /**
+     * These labels show how many characters the name and the comments can still take.
+     */
+    private SLabel m_NameCountLabel = new SLabel();
+    private SLabel m_CommentsCountLabel = new SLabel();
     
     /**
      * May be null, as in main; this class only stores it, and subclasses use it.
@@ -159,6 +178,10 @@
 		// Each character in this string is given to the filter as illegal for the name field.
 		filter.setIllegalCharacters("/\\:*?<>\"|"); 
 		m_NameSTextField.setDocument(filter);
+		// The counter fits between the end of the name caption at x 99 and the name field at
+		// x 134.
+		initCountLabel(m_NameCountLabel, filter, MAX_NUM_NAME_CHARS, 
+		        new Rectangle(101, 20, 30, 20));
 		
 		m_sBasedOnLabel.setFont(CommonDefs.DEFAULT_FONT);
 		m_sBasedOnLabel.setText(res.getString("Based_on_"));
@@ -189,6 +212,10 @@
 		m_CommentsArea.setWrapStyleWord(true);
 	    BTextFieldFilter comments_filter = new BTextFieldFilter(MAX_NUM_COMMENTS_CHARS);
         m_CommentsArea.setDocument(comments_filter);
+        // The counter is on the row of the comments caption at y 160 and ends at x 295, like the
+        // comments area below it.
+        initCountLabel(m_CommentsCountLabel, comments_filter, MAX_NUM_COMMENTS_CHARS, 
+                new Rectangle(235, 160, 60, 20));
         m_CommentsArea.setLineWrap(true);
 		
 		m_Comments_Label.setFont(CommonDefs.DEFAULT_FONT);
@@ -245,6 +272,9 @@
 		m_EditButton.setName(ResourceCenterIDsDefs.vpDialogEditButton.getID());
 		m_OK_Button.setName(ResourceCenterIDsDefs.vpDialogOKButton.getID());
 		m_Cancel_Button.setName(ResourceCenterIDsDefs.vpDialogCancelButton.getID());
+		// The counter labels are named after the fields they belong to.
+		m_NameCountLabel.setName(ResourceCenterIDsDefs.vpDialogNameTextField.getID() + "Count");
+		m_CommentsCountLabel.setName(ResourceCenterIDsDefs.vpDialogCommentsTextArea.getID() + "Count");
 	}
 
 	/**
@@ -267,6 +297,83 @@
 	}
 	
 	/**
+	 * Sets up a label that shows how many characters a text field can still take, keeps it up to
+	 * date with the field's document and adds it to the main panel.
+	 * 
+	 * @param countLabel the label that shows the number.
+	 * @param filter the document of the text field.
+	 * @param maxChars the length limit that was given to the filter.
+	 * @param bounds the place of the label on the main panel.
+	 */
+	private void initCountLabel(SLabel countLabel, BTextFieldFilter filter, int maxChars, 
+	        Rectangle bounds) {
+		countLabel.setFont(CommonDefs.DEFAULT_FONT);
+		countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		countLabel.setBounds(bounds);
+		
+		CharCountListener listener = new CharCountListener(countLabel, maxChars);
+		// No event has been fired yet, so the first number is set directly.
+		listener.showCount(filter.getLength());
+		filter.addDocumentListener(listener);
+		
+		m_jPanel1.add(countLabel, null);
+	}
+	
+	/**
+	 * This class is used to show in a label how many characters a document can still take.
+	 * It listens to the document and not to the keyboard, so pasted text and text set by
+	 * subclasses are counted too.
+	 *
+	 */
+	class CharCountListener implements DocumentListener {
+		private SLabel m_countLabel;
+		private int m_maxChars;
+		/**
+		 * The label's own color, restored when enough characters are left again.
+		 */
+		private Color m_normalColor;
+		
+		/**
+		 * @param countLabel the label to update.
+		 * @param maxChars the length limit of the document.
+		 */
+		CharCountListener(SLabel countLabel, int maxChars) {
+			m_countLabel = countLabel;
+			m_maxChars = maxChars;
+			m_normalColor = countLabel.getForeground();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			showCount(e.getDocument().getLength());
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			showCount(e.getDocument().getLength());
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, so the length is still the same.
+		}
+		
+		/**
+		 * Shows the number of characters left, with used and allowed characters as the tooltip.
+		 * 
+		 * @param length the present length of the document.
+		 */
+		void showCount(int length) {
+			int remaining = Math.max(0, m_maxChars - length);
+			// Only digits are shown, so no text has to be translated.
+			m_countLabel.setText(String.valueOf(remaining));
+			m_countLabel.setToolTipText(length + "/" + m_maxChars);
+			if (remaining <= LOW_REMAINING_CHARS) {
+				m_countLabel.setForeground(LOW_REMAINING_COLOR);
+			} else {
+				m_countLabel.setForeground(m_normalColor);
+			}
+		}
+	}
+	
+	/**
 	 * Shows a VirtualPrinterDialog for testing.
 	 * @param args the arguments for testing.
 	 */
